The loader test waits up to a hundred rounds for the positive button, but if loading never finishes it just falls through. The failure then shows up at the version or topic checks with a message that says nothing about the real cause. The search tester is checked only for a single question typed once. Nothing shows that editing the question rebuilds the report and overwrites the stored last search, yet that is how the screen is used. The test class should report a stalled load clearly and cover an edited question.

Today the loader test finds the positive button and runs a loop that idles the main looper for 100 ms per round, up to 100 rounds, with a 10 ms real sleep each time. The loop exits as soon as the button is visible. It also exits once the counter reaches 100, and when that happens nothing records it. The comment admits this: "If the button never shows, the checks below fail." They do fail, but the first to fail is the assertEquals on "database_version", or the count of Topic rows. The message is then a version mismatch such as expected target but was 0. That reads like a versioning bug, not like a load that never finished. Someone chasing that failure would start in the wrong place.

I want the wait itself to fail when the button never appears. The loop belongs in a small private helper, waitForPositiveButton, which finds the button, runs the same rounds with the same bounds, and then asserts View.VISIBLE against the button's visibility with a plain message. It returns the button so the test can still click it later. The loop keeps its bounds: 100 rounds, 100 ms of looper time and 10 ms of real sleep. Changing the timing is not the goal. Moving the loop into a helper also lets the old comment about later checks go. That comment stops being true once the helper asserts visibility, so I replace it with a short note at the call site.

I considered putting the assertion inline after the loop instead of adding a helper. The loop plus its comment already takes most of the test's opening, and a named helper makes the test read as "wait, then check the data, then click". A helper also gives a second loader case one obvious thing to call if one is ever added. The loader test is the only user today, so the helper stays private and static.

Here is how the two versions differ for a load that stalls. Say the background work never makes the button visible. With the current lines, all 100 rounds run and the loop ends. The first assertion then reports the version mismatch, for example expected the target but got 0 from getInt's default. With the new lines, the same 100 rounds run and the helper fails with "loader never showed its positive button", expected 0 (View.VISIBLE) but got the actual visibility value. For a normal load nothing changes: the loop ends early, the assertion passes and the remaining checks run as before.

On the tester side, the existing case sets the search bar text once and reads the result view straight away. The comment there states that setting the text alone produces the report. It then checks the matched variables, the target, the matched topics, the equations section and the stored lastSearch. That covers the first keystroke's worth of behaviour. It does not cover what a tester actually does on this screen, which is edit a question and look again. Two faults could hide there. The report could append to the old text instead of replacing it, or lastSearch could keep the first question.

The new case loads the database, types the example question, then types a second question with the same shape but different numbers, "If mass is 3 and velocity is 4, what is momentum?". Under the report format the first case already pins down, this should read "Fully matched variables are:\nMass (3.0)\nVelocity (4.0)\n" and still name Momentum as the target. To show the report is rebuilt and not extended, it asserts that "(6.0)" and "(7.0)" from the first question do not appear anywhere. Those markers only come from the variable listing, so they are a fair way to catch leftovers. The final check is that lastSearch in the "testing" preferences equals the edited question, not the first one.

I keep the numbers as whole integers because the existing assertions show how whole numbers are printed, "6" as "6.0". Decimal input would rest on parsing behaviour that this class has never checked. A question with different numbers but the same variables changes only the values, so every other part of the report, target and topics included, stays the same.

Both tester cases now cast the search bar to EditText and the result view to TextView, so those become two private helpers, typeQuestion and resultText. The existing case switches to them without changing any of its assertions or its comments. The comment about reading the result right away still holds, because typeQuestion is only the same setText call. No new imports are needed: assertFalse, EditText, TextView and Context are already imported.

Last, the header comment describes the checks in this class, so it gains a sentence saying the tester is also checked with an edited question. The loader sentence about waiting for the positive button is still accurate and stays as it is. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * The loader test waits for the positive button to appear, which marks the end of loading. It then
  * checks the stored database version, the topics table and the intent to HomepageActivity. The
  * tester test types the example question and reads back both the report text and the stored last
- * search.
+ * search. A second tester case edits the question and checks that the report and the stored last
+ * search follow the new text instead of keeping the first one.
  */
 package xyz.oblafen.phywiz.calc;
 
@@ -37,13 +38,8 @@
     @Test
     public void loaderFirstRunLoadsDataAndOpensHomepage() throws InterruptedException {
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        View button = loader.findViewById(R.id.activity_loader_button_positive);
-        // Up to 100 rounds of 100 ms on the main looper, with short real sleeps for background
-        // work. If the button never shows, the checks below fail.
-        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Fails right here, with a clear message, if loading never ends.
+        View button = waitForPositiveButton(loader);
         // The stored version must equal UpdateActivity's target, so the loader and the update path
         // record the same version.
         assertEquals(UpdateActivity.targetDatabaseVersion,
@@ -58,16 +54,31 @@
         assertTrue(loader.isFinishing());
     }
 
+    /**
+     * Runs the main looper in rounds of 100 ms, up to 100 rounds, with short real sleeps for
+     * background work, until the loader's positive button is visible. Fails with a clear message
+     * if loading never finishes, instead of letting the later checks fail for an unclear reason.
+     */
+    private static View waitForPositiveButton(LoaderActivity loader) throws InterruptedException {
+        View button = loader.findViewById(R.id.activity_loader_button_positive);
+        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("loader never showed its positive button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     @Test
     public void searchTesterListsWhatTheExampleMatched() {
         TestSupport.loadDatabase();
         TestingSearchActivity tester = Robolectric.buildActivity(TestingSearchActivity.class).setup().get();
         String question = "If mass is 6 and velocity is 7, what is momentum?";
-        ((EditText) tester.findViewById(R.id.activity_testingsearch_searchbar)).setText(question);
+        typeQuestion(tester, question);
 
         // Setting the text alone produces the report, with no button pressed, so the result is
         // read right away.
-        String shown = ((TextView) tester.findViewById(R.id.activity_testingsearch_result)).getText().toString();
+        String shown = resultText(tester);
         assertTrue(shown, shown.contains("Fully matched variables are:\nMass (6.0)\nVelocity (7.0)\n"));
         assertTrue(shown, shown.contains("Target variable is: Momentum"));
         assertTrue(shown, shown.contains("Matched topics are:\nMomentum\n"));
@@ -77,4 +88,30 @@
         // The question must be kept in the "testing" preferences under lastSearch.
         assertEquals(question, tester.getSharedPreferences("testing", Context.MODE_PRIVATE).getString("lastSearch", null));
     }
+
+    @Test
+    public void searchTesterReportFollowsEditedQuestion() {
+        TestSupport.loadDatabase();
+        TestingSearchActivity tester = Robolectric.buildActivity(TestingSearchActivity.class).setup().get();
+        typeQuestion(tester, "If mass is 6 and velocity is 7, what is momentum?");
+        String edited = "If mass is 3 and velocity is 4, what is momentum?";
+        typeQuestion(tester, edited);
+
+        // Each change of text rebuilds the whole report, so nothing of the first question may remain.
+        String shown = resultText(tester);
+        assertTrue(shown, shown.contains("Fully matched variables are:\nMass (3.0)\nVelocity (4.0)\n"));
+        assertFalse(shown, shown.contains("(6.0)"));
+        assertFalse(shown, shown.contains("(7.0)"));
+        assertTrue(shown, shown.contains("Target variable is: Momentum"));
+        // The stored last search is replaced by the edited question, not kept from the first one.
+        assertEquals(edited, tester.getSharedPreferences("testing", Context.MODE_PRIVATE).getString("lastSearch", null));
+    }
+
+    private static void typeQuestion(TestingSearchActivity tester, String question) {
+        ((EditText) tester.findViewById(R.id.activity_testingsearch_searchbar)).setText(question);
+    }
+
+    private static String resultText(TestingSearchActivity tester) {
+        return ((TextView) tester.findViewById(R.id.activity_testingsearch_result)).getText().toString();
+    }
 }
